The input row only returns to its starting position if every open and close runs undisturbed. If the keyboard closes while the row is still rising, or opens again while it is still dropping, the content is left too low or too high and stays there. A close that arrives just before the rise begins can even leave the content raised with no keyboard. In text-only mode, text changed while the row is closed also shifts the content. We want it always to rest where it started, however quickly these events follow each other, with undisturbed opens and closes unchanged.

The position of `root` is handled as a running sum today. `moveRootView` reads `root.y`, adds `moveValue` and animates between the two values. `hideKeyboard` then trusts that adding `offsetY` to wherever `root` is now undoes the earlier lift. That holds only if the lift has completely finished, and nothing in these methods checks that it has.

The plainest failure is a close in the middle of a lift. Say `root` rests at y 400 and `offsetY` is 300, so the lift is heading for 100. If `hideKeyboard` runs when `root.y` is 250, the drop goes from 250 to 550, and `root` ends 150 pixels below its rest position. The lift animator is not stopped either, so for a while both animators write `root.y`. When the lift ends, its callback also sets `canHideKeyboard` to true although the row is closing.

The opposite interruption fails as well. If the keyboard opens again while `root` is dropping and stands at 250, the row is measured from that raised place. The computed `offsetY` is then 150 instead of 300. The lift does reach 100, but the next drop adds only 150 and stops at 250, which is 150 pixels above rest. In addition, a drop that finishes after the reopening runs `onRootAnimEnd`, which clears the focus of an input the user has just returned to.

A third gap lies between the keyboard opening and the lift itself. `isOpen` becomes true at once, while the lift waits for a layout pass of `panelEmoji`, and in text-only mode for a further pass through `changeLayoutStyle`. If `hideKeyboard` runs in that interval, it moves `root` by whatever `offsetY` holds from the previous opening. The waiting listener then lifts the row anyway, although `isOpen` is already false, so a later `hideKeyboard` does not bring it down.

The last gap is in `changeLayoutStyle(true)`. It shifts `root` by half the height change and records the same amount in `offsetY`, whether or not the row is lifted. With the row closed, a shrink from 160 to 120 gives an `h` of -40. `root.y` then grows by 20, and the next opening overwrites `offsetY`, so nothing ever takes those 20 pixels back. The shift is only useful while the row stands over the keyboard.

One alternative is to remember a single resting y and always return to it. I do not trust that here, because `layout` changes height along with the text, and the parent probably repositions `root` when that happens. A fixed coordinate would go stale after the first wrapped line. The present relative arithmetic copes with that when nothing interrupts it, so I keep it and correct only the point it counts from.

That point should be where `root` is going to end, not where it happens to be. While a move is running, its target is the base for the next one, and otherwise the base is `root.y` as today. In the first example the close now computes 100 plus 300, so the drop runs from 250 to 400. With no move running the base is `root.y`, so the start and end values passed to `AnimationHelper.animate` are the ones passed today.

For the reopening case I add the distance the drop still has to cover to the measured offset. At 250 on the way to 400 that is 150, so `offsetY` becomes 150 plus 150, or 300. The lift goes to 400 minus 300, which is 100, and the following drop returns to 400. I take this remaining distance in the same place as the screen locations, because in text-only mode the drop may well finish before the lift is requested.

Stopping the old animator would be the obvious way to silence it, but I have no handle on it from `AnimationHelper.animate`, and cancelling it would probably fire its end callback. Instead each move is a small object, and frames and end callbacks are obeyed only if they belong to the current one. A replaced animator runs out its remaining part of the 200 `DURATION` without any effect. `finishAnimation` still cancels the animator it receives, as it does now.

`isOpen` cannot also mean that the row is lifted, because it is true before the lift begins. I therefore track the lifted state separately and check both when a waiting lift finally arrives. A lift whose row has closed is dropped, and if a fast close and reopen leaves two lifts waiting, only the first one moves `root`. When `hideKeyboard` finds the row open but not lifted, it leaves `root` alone and does the end-of-drop cleanup immediately, so the input still loses focus.

Typing during the lift needs its own treatment. Today the shift written to `root.y` is overwritten by the next frame, while `offsetY` keeps the extra amount, so the later drop goes too far. If the row height really changes while the row is lifted, I complete the running lift at once and then apply the existing half-height shift. The content jumps over the rest of the lift, which I accept for a fraction of a 200 millisecond move. If `h` is zero, the lift keeps animating. During a drop no shift is applied, so clearing the text right after sending does not cut the drop short.

`canHideKeyboard` has to follow the same rules. A lift that replaces a drop can start while the flag is still true from the previous opening, so I clear it as the lift starts. A lift that has been replaced never sets it. `onRootAnimEnd` always clears the flag, but it resets scroll and focus only if the row has not been opened again in the meantime.

Callers should not need any change. `SendLikeAct` and `MatchDealActivity` drive this class through `showSoftInput`, `hideSoftInput`, `hideKeyboard` and `shouldHideKeyboard`, and those signatures stay. The one difference outside interrupted moves is that text set while the row is closed no longer shifts `root`. The resizing of `layout` and the recorded `keyboardHeight` still follow the text in that case.

A test should pin down the final `root.y` for each order of events. Closing in the middle of a lift and reopening in the middle of a drop should both end at the starting value after the last close. A close before the panel's layout pass should leave `root` unmoved, even after that pass has run. Changing the text with the row closed should not write `root.y` at all. An undisturbed open, growth from 120 to 160 and close should still raise `offsetY` by 20 and drop by that larger amount.

@@ -43,17 +43,30 @@
         private var DURATION = 200
     }
 
-    private var sizeListener: ValueAnimator.AnimatorUpdateListener? = null
+    /**
+     * One animated move of root: the y it ends at and what to do once it is there.
+     */
+    private class RootMove(val targetY: Float, val onEnd: () -> Unit)
+
+    /**
+     * The move that currently owns root.y, or null while root stands still.
+     */
+    private var rootMove: RootMove? = null
 
     private var isOpen = false // 控制是否是打开的状态下切换表情的
     /**
-     * Set only when the lift animation ends and cleared when the drop ends, so shouldHideKeyboard
-     * ignores touches while root is moving up.
+     * Set only when the lift animation ends and cleared when a lift starts or a drop ends, so
+     * shouldHideKeyboard ignores touches while root is moving up.
      */
     private var canHideKeyboard = false
     /**
-     * Distance root was lifted; hideKeyboard moves root back down by exactly this value, so
-     * anything that shifts root while open must add to it.
+     * True from the start of a lift to the start of the drop. isOpen is set earlier, while the
+     * lift still waits for a layout pass.
+     */
+    private var isLifted = false
+    /**
+     * Distance between root's rest position and its lifted one; hideKeyboard moves root back down
+     * by exactly this value, so anything that shifts root while lifted must add to it.
      */
     private var offsetY = 0f
     /**
@@ -90,12 +103,10 @@
         initView()
     }
 
-    private fun initAnimListener() {
-        // Each animation frame writes the animated value straight into root.y.
-        sizeListener = ValueAnimator.AnimatorUpdateListener { animation -> updateRootY(animation) }
-    }
-
-    private fun updateRootY(animation: ValueAnimator) {
+    private fun updateRootY(move: RootMove, animation: ValueAnimator) {
+        // Frames of a move that was replaced or finished early must not touch root any more.
+        if (rootMove !== move)
+            return
         // The cast needs a float animator; any other animated value type throws
         // ClassCastException.
         val value = animation.animatedValue as Float
@@ -171,25 +182,10 @@
                     panelEmoji.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             if (panelEmoji.measuredHeight != 0) {
-                                // 关于键盘打开的切换位置
-                                val loc = IntArray(2)
-                                binding.inputLayout.getLocationOnScreen(loc)
-                                val panelLoc = IntArray(2)
-                                panelEmoji.getLocationOnScreen(panelLoc)
-                                binding.root.requestLayout()
-                                binding.emojiButton.visibility = View.VISIBLE
-                                binding.input.setPadding(Dimens.inputHorizontalPadding, Dimens.inputVerticalPadding, Dimens.emojiButtonSpace, Dimens.inputVerticalPadding)
-
-                                if (!isImage && !isVideo) {
-                                    changeLayoutStyle(false) { integer: Int ->
-                                        offsetY = loc[1] - panelLoc[1] + integer + Dimens.panelOffset.toFloat()
-                                        moveRootView(-offsetY) { c: Animator -> canHideKeyboard = true }
-                                    }
-                                } else {
-                                    offsetY = loc[1] - panelLoc[1] + binding.root.measuredHeight + Dimens.panelOffset.toFloat()
-                                    moveRootView(-offsetY) { c: Animator -> canHideKeyboard = true }
-                                }
                                 panelEmoji.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                // The row may have been closed again before this layout pass.
+                                if (isOpen)
+                                    liftAbovePanel()
                             }
                         }
                     })
@@ -218,7 +214,37 @@
         }).commit()
         binding.emojiButton.setOnClickListener{ view->toggleEmojiPanel(view)// 切换emoji表情布局的显示状态
         }
-        initAnimListener()
+    }
+
+    private fun liftAbovePanel() {
+        // 关于键盘打开的切换位置
+        val loc = IntArray(2)
+        binding.inputLayout.getLocationOnScreen(loc)
+        val panelLoc = IntArray(2)
+        panelEmoji.getLocationOnScreen(panelLoc)
+        // During a drop the row is measured above its rest position, so the distance still to go
+        // is added: 150 measured with 150 left to drop makes a full offset of 300.
+        val distance = loc[1] - panelLoc[1] + Dimens.panelOffset.toFloat() + (rootEndY() - root.y)
+        binding.root.requestLayout()
+        binding.emojiButton.visibility = View.VISIBLE
+        binding.input.setPadding(Dimens.inputHorizontalPadding, Dimens.inputVerticalPadding, Dimens.emojiButtonSpace, Dimens.inputVerticalPadding)
+
+        if (!isImage && !isVideo) {
+            changeLayoutStyle(false) { integer: Int -> liftRoot(distance + integer) }
+        } else {
+            liftRoot(distance + binding.root.measuredHeight)
+        }
+    }
+
+    private fun liftRoot(distance: Float) {
+        // Text-only mode gets here a layout pass after the measurement; by then the row may be
+        // closed, or already lifted by an earlier request.
+        if (!isOpen || isLifted)
+            return
+        offsetY = distance
+        isLifted = true
+        canHideKeyboard = false
+        moveRootView(-offsetY) { canHideKeyboard = true }
     }
 
     private fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -262,10 +288,16 @@
         if (isOpen) {
             // Only a lifted row is moved back down by offsetY; the rest of the reset runs even
             // when nothing was open.
-            moveRootView(offsetY) { onRootAnimEnd(it) }
+            isOpen = false
             panelEmoji.visibility = View.GONE
-        }
-        isOpen = false
+            if (isLifted) {
+                isLifted = false
+                moveRootView(offsetY) { onRootAnimEnd() }
+            } else {
+                // Closed before the lift began, so there is no distance to take back.
+                onRootAnimEnd()
+            }
+        }
         binding.input.isLongClickable = false
         binding.emojiButton.visibility = View.GONE
         binding.input.setPadding(Dimens.inputHorizontalPadding, Dimens.inputVerticalPadding, Dimens.inputHorizontalPadding, Dimens.inputVerticalPadding)
@@ -292,18 +324,34 @@
         binding.keyboardBackground.visibility = View.VISIBLE
     }
 
-    private fun moveRootView(moveValue: Float, doEnd: ValueCallback2<Animator>? = null) {
-        val yStart = root.y
-        // Animates root from its current y to current y plus moveValue, so negative values lift
-        // and positive values drop.
-        AnimationHelper.animate(0, DURATION, yStart, yStart + moveValue, sizeListener) { animator -> finishAnimation(doEnd, animator) }
-    }
-
-    private fun finishAnimation(callback: ValueCallback2<Animator>?, animator: Animator) {
-        // The animator is cancelled before the callback runs, and the callback gets the same
-        // animator.
+    /**
+     * Where root comes to stand: the target of the running move, or its current y without one.
+     */
+    private fun rootEndY(): Float = rootMove?.targetY ?: root.y
+
+    private fun moveRootView(moveValue: Float, onEnd: () -> Unit) {
+        // Negative values lift and positive values drop. The move starts at the current y, but its
+        // target counts from where a running move would have ended, so interrupting one loses no
+        // distance.
+        val move = RootMove(rootEndY() + moveValue, onEnd)
+        rootMove = move
+        val frameListener = ValueAnimator.AnimatorUpdateListener { animation -> updateRootY(move, animation) }
+        AnimationHelper.animate(0, DURATION, root.y, move.targetY, frameListener) { animator -> finishAnimation(move, animator) }
+    }
+
+    private fun finishAnimation(move: RootMove, animator: Animator) {
         animator.cancel()
-        callback?.accept(animator)
+        // The end of a replaced move is ignored, since root now belongs to another one.
+        if (rootMove === move)
+            finishRootMove()
+    }
+
+    private fun finishRootMove() {
+        // Puts root on the target at once; without a running move there is nothing to do.
+        val move = rootMove ?: return
+        rootMove = null
+        root.y = move.targetY
+        move.onEnd()
     }
 
     /** 切换emoji 更新view 状态
@@ -337,7 +385,10 @@
                     if (callback != null) {
                         callback.accept(binding.root.measuredHeight)
                     }
-                    if (isRemoveRoot) {
+                    // A closed row has no keyboard to stay above, so only a lifted one is shifted.
+                    if (isRemoveRoot && isLifted && h != 0) {
+                        // A lift still running would overwrite the shift, so it is completed first.
+                        finishRootMove()
                         // Half the growth moves root up (−20 in the example), and offsetY grows by
                         // the same amount so the later drop still lands on the start position.
                         root.y = root.y - h / 2f
@@ -352,10 +403,13 @@
         }
     }
 
-    private fun onRootAnimEnd(animator: Animator) {
-        binding.input.scrollTo(0, 0)
-        binding.inputLayout.clearFocus() //输入光标消失
+    private fun onRootAnimEnd() {
         // Touches outside the row are ignored again until the next lift has finished.
         canHideKeyboard = false
+        // A row that was opened again during the drop keeps its focus.
+        if (!isOpen) {
+            binding.input.scrollTo(0, 0)
+            binding.inputLayout.clearFocus() //输入光标消失
+        }
     }
 }
